The robot control tests only cover the comfortable middle of each feature. The battery display is only checked at 80% and 35%, never at a completely full or completely empty robot. The direction buttons are only checked with a long hold, not with a quick tap released before the first repeat. The self-check is only run once per screen, so nothing proves that a second check replaces the first one's red boxes.

These ends are where display, timer and stale-state mistakes usually hide. The suite should pin them down against the robot stand-in.

The tests drive the app against the robot stand-in, and each feature is exercised along one typical path. `batteryShownAndRefreshedByBannerTap` waits for "80%", sets `robot.battery = 35`, taps the banner and waits for "35%". Both values are two-digit and sit well inside the range. A display that trims to two characters, or that treats 0 as "no reading yet" and keeps the old text, would pass both assertions. So I want one case that starts the robot at 100 before logging in and then drops it to 0 with a banner tap. A correct app shows "100%" and then "0%". The faults I just described would leave the screen at "10%" or stuck at "100%", and `waitForText` would never be satisfied.

For the direction buttons, `heldButtonRepeatsUntilReleaseStops` presses `btn_up` and waits for "前进". It clears `robot.lastCommand`, idles 5000 ms and expects the repeat. Only then does it release and check that "停止" comes once with nothing after it. That covers the case where the repeat timer is already running at release. It does not cover a release that arrives straight after the press, before any resend is due. That is the case where a cancel can be missed: the release is handled, and then the first scheduled repeat still fires and starts the robot moving again. My new case sends `ACTION_DOWN` and `ACTION_UP` back to back through the existing `touch` helper. It waits for "停止", clears `lastCommand`, idles 5000 ms and asserts it is still null, in the same style as the held test. If a stray "前进" lands after the stop, that final assertion fails. A stray that lands before the stop is overwritten, so it changes nothing.

For the self-check, `selfCheckShowsResults` sets `robot.selfCheck[3] = 1`, clicks `checkButton` and waits until the button is enabled again. It then expects box 3 to be 0xFFE21625 and every other box to be 0xFF424D55. The screen is never checked twice. An activity that only turns boxes red and never turns them back to green would pass every current test. Yet a user who has a part repaired and runs the check again would still see it as faulty. The new case marks boxes 3 and 7 faulty and runs the check. It then sets `robot.selfCheck[3] = 0`, runs again, and expects only box 7 red. Under the faulty behaviour, box 3 would still read 0xFFE21625 and the assertion message would name "box 3".

Running a self-check and waiting for it to finish is a click followed by a five-line `waitFor` on `checkButton.isEnabled()`. The new case needs that twice and the existing case once. I am pulling it into a small `runSelfCheck` helper next to `touch` and using it in `selfCheckShowsResults` as well. The colour loop there stays exactly as it is, so no check is loosened. `selfCheckOfflineAndNoReply` keeps its own inline wait on purpose. It asserts that the button is disabled between the click and the wait, and a helper would hide that step.

I considered waiting on the two commands of the quick tap in order, first "前进" and then "停止". The stand-in only keeps `lastCommand`, though, and both may be sent within one idle pass, so waiting for "前进" could race. The point of the case is that nothing follows the stop. The trailing null check expresses exactly that without depending on timing between the two sends.

For the battery case I set `robot.battery` before calling `main()`, rather than after as the first test does. That way the first reading the app ever shows is the full value, and the page is not rendered at 80 first. The drop to 0 then goes through the same banner tap path the existing test uses.

All new cases use only what the file already relies on. That is `AppStart.idle`, `AppStart.waitFor`, `open`, `touch`, `tapBanner`, `waitForText`, `waitForCommand`, and the `robot` fields `battery`, `lastCommand` and `selfCheck`. No new imports are needed. Existing tests keep their names and assertions, and the app code is not touched. If any of these cases fails, it points at a real gap in the app rather than in the test.

@@ -80,6 +80,19 @@
         tapBanner(home, R.id.mFlashView);
         waitForText((TextView) home.findViewById(R.id.mRobotBatteryPercent), "35%");
 
+    }
+
+    /** The battery shows at both ends of its range: a full robot, then an empty one. */
+    @Test
+    public void batteryShownAtFullAndEmpty() throws Exception {
+        robot.battery = 100;
+        MainActivity main = (MainActivity) main();
+        View home = main.fragments[0].getView();
+        waitForText((TextView) home.findViewById(R.id.mRobotBatteryPercent), "100%");
+
+        robot.battery = 0;
+        tapBanner(home, R.id.mFlashView);
+        waitForText((TextView) home.findViewById(R.id.mRobotBatteryPercent), "0%");
     }
 
     /** After login the main screen asks the robot for its battery again every 25 s. */
@@ -108,6 +121,16 @@
         event.recycle();
     }
 
+    /** Runs the self-check and waits until the button is enabled again, i.e. the check is over. */
+    private static void runSelfCheck(final CheckSelfActivity check) throws Exception {
+        check.checkButton.performClick();
+        AppStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return check.checkButton.isEnabled();
+            }
+        });
+    }
+
     /** A held direction button resends its command until release, which sends stop once. */
     @Test
     public void heldButtonRepeatsUntilReleaseStops() throws Exception {
@@ -126,6 +149,19 @@
         assertNull(robot.lastCommand);
     }
 
+    /** A button released before its first resend still ends with stop, and nothing follows it. */
+    @Test
+    public void quickTapStopsWithoutRepeats() throws Exception {
+        Activity control = open(main(), ActionControlActivity.class);
+        View up = control.findViewById(R.id.btn_up);
+        touch(up, MotionEvent.ACTION_DOWN);
+        touch(up, MotionEvent.ACTION_UP);
+        waitForCommand("停止");
+        robot.lastCommand = null;
+        AppStart.idle(5000);
+        assertNull(robot.lastCommand);
+    }
+
     private void waitForCommand(final String command) throws Exception {
         AppStart.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -139,14 +175,23 @@
     public void selfCheckShowsResults() throws Exception {
         final CheckSelfActivity check = (CheckSelfActivity) open(main(), CheckSelfActivity.class);
         robot.selfCheck[3] = 1;
-        check.checkButton.performClick();
-        AppStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return check.checkButton.isEnabled();
-            }
-        });
+        runSelfCheck(check);
         for (int i = 0; i < 12; i++) {
             assertEquals("box " + i, i == 3 ? 0xFFE21625 : 0xFF424D55, check.checkBoxes[i].getCurrentTextColor());
+        }
+    }
+
+    /** A second self-check replaces the first one's results: a repaired part turns green again. */
+    @Test
+    public void selfCheckRerunClearsOldFaults() throws Exception {
+        final CheckSelfActivity check = (CheckSelfActivity) open(main(), CheckSelfActivity.class);
+        robot.selfCheck[3] = 1;
+        robot.selfCheck[7] = 1;
+        runSelfCheck(check);
+        robot.selfCheck[3] = 0;
+        runSelfCheck(check);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("box " + i, i == 7 ? 0xFFE21625 : 0xFF424D55, check.checkBoxes[i].getCurrentTextColor());
         }
     }
 
